The home article list can misbehave when an entry in the bound data is null. The row keeps whatever it showed before. A recycled row keeps the previous article's head, outline and click target, so tapping it opens an article the row is not bound to. A fresh row has no article at all, so tapping it crashes. Rows without an article should show nothing and ignore taps. Rows with an article should keep working exactly as today, including the title passed to the web view and the divider handling.

Each row's button gets the adapter as its click listener once, in `initView`. `onClick` then reads the article back from the button's tag. `buildData` is what keeps that tag current. But it only touches the title, the content and the tag inside `if (obj != null)`. When the item for a position is null, none of those three is updated and the row keeps whatever the holder last held.

Rows are reused, so that leftover state is real. The comment on the divider already says as much. Suppose a row was first bound to an article with head "A" and content URL X, and is later rebound to a position whose item is null. Today it still displays "A" and its outline, and the button's tag still points at that article. A tap calls `ActivityUtils.startWebViewActivity` with URL X, for a row that is no longer that article.

The other case is a holder whose very first bind gets a null item. Its tag has never been set, so `v.getTag()` returns null. The cast succeeds on null, and `dataBean.getContentUrl()` throws a NullPointerException on the first tap. So the same gap produces either a wrong navigation or a crash, depending on the row's history.

The root cause is in `buildData`. An unbound row is not reset. I want an else branch that clears both text views and the tag, so a null item yields an empty row.

I also want the button disabled in that branch, so a blank row gives no pressed feedback and delivers no click at all. Because rows are reused, disabling in one branch means re-enabling in the other. Otherwise a row that once showed a null item would stay dead after being rebound to a real article. This mirrors the divider, whose visibility is set in both branches for the same reason.

I could instead filter nulls out of the data before it reaches the adapter. That would live in the base adapter or in the fragment, though, not here. It would also change `getCount()`, which the last-row divider check depends on. Keeping the positions as they are and rendering an empty row is the narrower fix.

`onClick` should still not trust the tag blindly. A disabled button should not receive clicks, but the listener is a public method on the adapter and takes any view with that id. So it should check that the tag really is an `Articles` instance, and simply do nothing otherwise. An `instanceof` test covers both the null tag and anything unexpected, and it makes the cast that follows safe. When the tag is an article, the call to `ActivityUtils.startWebViewActivity` with `WebViewActivity.NAV_TITLE_BAR` and the content URL stays as it is. The title behaviour noted in the comment does not change.

The divider logic sits after the if/else and is untouched. With 5 items, position 4 still hides its divider whether or not its item is null. Two comments need updating. The class comment should say that rows without an article carry no tag and ignore taps. The comment in `initView` should say that `buildData` sets or clears the tag on every bind, not just refreshes it.

A test should bind a holder to an article, then rebind the same holder to a null item. It should assert that both text views are empty, the tag is null and the button is disabled. It should then rebind to another article and assert the button is enabled again, with the tag pointing at the new article. A second test should call `onClick` with a view whose id is `btn_item` and whose tag is null, and check that no activity is started and nothing is thrown. The caller, which builds the adapter from the fragment's activity, is unaffected: the constructor and the listener signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * List adapter for home-page articles: each row shows an article's head and outline, and a tap
  * opens its content URL in the web view. The adapter itself is the single click listener for all
- * rows. The bound article reaches onClick as the row button's tag.
+ * rows. The bound article reaches onClick as the row button's tag; a row bound to no article has
+ * its texts and tag cleared and its button disabled, so a tap on it opens nothing.
  */
 package com.welterex.android.adapter;
 
@@ -44,7 +45,7 @@
                 btnItem = findView(R.id.btn_item);
                 btLineView = findView(R.id.bt_line_view);
                 // Set once per holder; onClick reads the article from the tag, which buildData
-                // refreshes on every bind.
+                // sets or clears on every bind.
                 btnItem.setOnClickListener(HomeListViewAdapter.this);
             }
 
@@ -54,6 +55,14 @@
                     tvTitle.setText(obj.getHead());
                     tvContent.setText(obj.getOutline());
                     btnItem.setTag(obj);
+                    btnItem.setEnabled(true);
+                } else {
+                    // A reused row may still hold the previous article's texts and tag; clear them
+                    // so the row neither shows nor opens an article it is not bound to.
+                    tvTitle.setText(null);
+                    tvContent.setText(null);
+                    btnItem.setTag(null);
+                    btnItem.setEnabled(false);
                 }
 
                 // Visibility is set in both branches because rows are reused. The last row hides
@@ -71,7 +80,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_item:
-                ApiResponseBean.HomeArticleBean.Articles dataBean = (ApiResponseBean.HomeArticleBean.Articles) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof ApiResponseBean.HomeArticleBean.Articles)) {
+                    // No article is bound to this row.
+                    break;
+                }
+                ApiResponseBean.HomeArticleBean.Articles dataBean = (ApiResponseBean.HomeArticleBean.Articles) tag;
                 // The title argument is WebViewActivity.NAV_TITLE_BAR rather than the article's
                 // head.
                 ActivityUtils.startWebViewActivity(mContext, WebViewActivity.NAV_TITLE_BAR, dataBean.getContentUrl());
